The analytics tests judge events by looking through everything Mixpanel has queued since the app started, so an event raised by one action can pass for the event of another. The login test, for instance, accepts a button click left over from the failed attempt, and the browse test checks only the clickstream copy of the tab event. Make the login, playback and browse tests tie each event to the action that raised it. Also cover both trackers for a picked tab, before and after a login, and show that ads without fill are not requested again on a second scroll.

Everything these tests know about Mixpanel's queued events comes from `queued(name)`, which opens the library's own database, reads every row of `events` and keeps the rows whose name matches. The result covers the whole run: the start of home, and every action since then. A test that performs two actions therefore has to tell them apart by position, with `last()` or `single()`, and position does not prove which action raised an event.

The login test shows the weakness best. It logs in with a wrong password, then with the right one, and takes `queued(C.loginButtonClick).last()` as the click of the second attempt. The comment there concedes that the failed attempt may have queued a click too. If the successful attempt ever stops queueing its click, `last()` simply falls back to the click of the failed attempt.

With values: suppose the failed attempt queues one click whose `C.loginButtonType` is "Traditional", and the successful attempt queues none. Today the list holds that one click, `last()` returns it, the comparison sees "Traditional" and the test passes although the event is missing. If I look only at what the second attempt queued, the list is empty, `last()` throws `NoSuchElementException`, and the test fails as it should.

So the central piece is a way to run an action and get back only the events queued while it ran. `raisedBy` notes the highest `rowid` in the queue, runs the step and then reads the rows above that `rowid`. The obvious alternative is to compare list sizes and drop the first n entries. That depends on the order in which rows come back, and the present query asks for no order even though its comment promises queue order. SQLite probably scans the table by `rowid` anyway, but an explicit `ORDER BY rowid` makes the promise true.

Another alternative is to clear the table between actions, but the comment on the read-only open explains why that is wrong here: reading must not alter what the library will send. I keep `OPEN_READONLY` and only select. `rowid` is available on any ordinary SQLite table, so I need not know what the library calls its own key column. If Mixpanel flushed and deleted rows in the middle of a test, events would be lost to `raisedBy`, but they would be lost to the present whole-queue reads as well.

One edge case deserves care. The database file may not exist yet when the first position is taken, and a read-only open of a missing file throws. `queueEnd` therefore returns 0 when there is no file, after letting the worker settle. I do not put that tolerance into the shared reader. A test that expects an empty result would otherwise pass when Mixpanel has written nothing at all, whereas today it fails at the open.

Both the position and the events go through one reader, `queueRows`. It also closes a small gap: today `db.close()` is skipped if the query or the JSON parsing throws, while the cursor is closed by `use`. Wrapping the database in `use` as well closes it on both paths. `queued(name)` stays as it is for its callers, now defined as everything after position 0, so whole-run counts still work.

In the login test I must not lose what the whole-queue checks prove. Today the count of 1 for `C.loginError` also says that the start of home queued none, and `single()` on `C.userAuthenticated` spans both attempts. I check each step on its own, then check that the whole queue holds exactly one of each. The failed attempt has to show one login error and no authentication, and the later total of one error means that the successful attempt adds none.

The interstitial test gains from the same approach. Its first playback should raise exactly one `C.blsAdAction` event with the action "Request", so I read that from the playback step. Its comment already speaks of the first playback, whereas the present lookup covers everything since home started. As far as I know the test also checks the total at its end, so a request raised by the landing page would still be caught. The part about subscribers stays untouched.

The browse test has the opposite gap. Its description says that the event is posted to the clickstream "too", but only the clickstream copy is checked, and again with `last()` over everything received. I move the navigation and the tab pick into a helper that returns both copies of the pick's menu event. Opening Browse happens before the positions are taken, so a menu event raised by the bottom navigation should not stand in for the tab's event. The clickstream has no row ids, so there I count the entries before the pick and drop that many afterwards.

For example, if opening Browse posts one menu event and the tab pick posts nothing, today `last()` returns the navigation event and the test fails with a confusing comparison of menu names. With the new lines the list after the drop is empty and the lookup fails directly, which points at the missing event. When the pick does post its event, both copies must carry "Movies" and Mixpanel's `distinctId`. I keep `last()` and not `single()` in the helper, because the number of menu events one pick raises is not something the present test settles.

Having the Mixpanel copy also lets me check super properties where they matter. The library merges them into each event as it is tracked, so the tab event should carry "Total user sessions" with the value 1, matching what the landing test reads from `superProperties`. After a login the tab event should carry `C.lastLoginMethod` as "Traditional". A second browse test logs in first, checks that, and requires both copies to hold the same `distinct_id`. That the clickstream follows a changed id is my inference from the current check on the same id, and a run has to confirm it.

The ad test establishes that no `AdLayout` tray is left after no fill. The natural consequence is that scrolling back to the top and down again binds no ad tray, and so asks for no ad. I pin that with a step around the second pass and require no banner event, no performance ad event and no "Masthead Error" within it. The existing exact counts stay ahead of it, so they still describe the first pass alone.

The remaining adjustments follow from these. Several tests need the same `MixpanelAPI` instance, so it becomes a property read through a getter, which keeps the lookup at the moment of use and does not initialise Mixpanel before home starts. The file's opening comment describes the helpers and refers to "the last two", which would no longer be right, so I reword it. What I would verify first is that the clickstream endpoint answers with an array even when it has received nothing, because the helper now reads it before the pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that analytics events and ad requests leave the app as the trackers expect.
  * Events are read back from Mixpanel's own SQLite queue, super properties and the CleverTap
- * profile are read through their APIs, and the clickstream is fetched from StubServer. Helpers log
- * in through LoginViewModel, scroll the landing list to its end, and open an episode in the
- * player. The ad and interstitial tests build on the last two helpers.
+ * profile are read through their APIs, and the clickstream is fetched from StubServer. raisedBy
+ * narrows the queue to the events of one step, so that no earlier event can stand in for a missing
+ * one. Further helpers log in through LoginViewModel, scroll the landing list to its end, pick a
+ * browse tab, and open an episode in the player.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import android.view.View
 import android.view.ViewGroup
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.clevertap.android.sdk.CleverTapAPI
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -39,21 +41,56 @@
 class AnalyticsAdsTest {
     private val server = AppRun.server()
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val mixpanel: MixpanelAPI get() = MixpanelAPI.getInstance(app, AnalyticsConstants.analyticsKey)
 
     @After fun stop() = server.stop()
 
-    /** The events Mixpanel has queued for sending (its own database), once its worker thread has written them. */
-    private fun queued(name: String): List<JSONObject> {
+    /** One event as a tracker holds it; Mixpanel's queue and the clickstream share this shape. */
+    private class TrackedEvent(private val json: JSONObject) {
+        val name: String get() = json.getString("event")
+        val properties: JSONObject get() = json.getJSONObject("properties")
+    }
+
+    /** The properties of the events called [name], in the order of the list. */
+    private fun List<TrackedEvent>.named(name: String): List<JSONObject> = filter { it.name == name }.map { it.properties }
+
+    /** Reads from Mixpanel's queue (its own database), once its worker thread has written its events. */
+    private fun <T : Any> queueRows(sql: String, read: (Cursor) -> T): List<T> {
         AppRun.settle(10)
         // The queue is opened read-only, so reading it cannot alter what the library will send.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY)
-        // generateSequence ends at its first null, which happens when the cursor runs out of rows;
-        // use closes the cursor even if parsing a row throws.
-        val rows = db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList() }
-        db.close()
-        // Each row's data is a JSON event; only those whose "event" matches are kept, and their
-        // "properties" objects are returned in queue order.
-        return rows.filter { it.getString("event") == name }.map { it.getJSONObject("properties") }
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // generateSequence ends at its first null, which happens when the cursor runs out of
+            // rows; use closes the cursor and the database even if parsing a row throws.
+            db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+        }
+    }
+
+    /** The row id of the newest queued event, 0 while Mixpanel has not created its database. */
+    private fun queueEnd(): Long {
+        AppRun.settle(10)
+        if (!app.getDatabasePath("mixpanel").exists()) return 0
+        return queueRows("SELECT ifnull(max(rowid), 0) FROM events") { it.getLong(0) }.single()
+    }
+
+    private fun queuedAfter(end: Long): List<TrackedEvent> =
+        queueRows("SELECT data FROM events WHERE rowid > $end ORDER BY rowid") { TrackedEvent(JSONObject(it.getString(0))) }
+
+    /** The properties of every event called [name] that Mixpanel has queued since the app started. */
+    private fun queued(name: String): List<JSONObject> = queuedAfter(0).named(name)
+
+    /** Runs [step] and returns only the events Mixpanel queued meanwhile, oldest first. */
+    private fun raisedBy(step: () -> Unit): List<TrackedEvent> {
+        val end = queueEnd()
+        step()
+        return queuedAfter(end)
+    }
+
+    /** The events the clickstream endpoint has received so far. */
+    private fun clickstream(): List<TrackedEvent> {
+        // The server returns the clickstream posts it received as a JSON array on a GET to the
+        // same path.
+        val sent = JSONArray(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "clickstream").build()).execute().body!!.string())
+        return (0 until sent.length()).map { TrackedEvent(sent.getJSONObject(it)) }
     }
 
     private fun find(v: View, text: String): View? = AppRun.find(v, text)
@@ -70,6 +107,20 @@
         return landing
     }
 
+    /** Opens Browse and picks its second tab; the pick's menu event as Mixpanel queued it and as the clickstream got it. */
+    private fun pickSecondBrowseTab(home: SVHomeActivity): Pair<JSONObject, JSONObject> {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_browse
+        AppRun.settle()
+        val tabs = home.supportFragmentManager.fragments.last { it is BrowseFragment }.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Opening Browse may raise a menu event of its own, so both trackers are read from here on.
+        val sentBefore = clickstream().size
+        val raised = raisedBy {
+            tabs.getTabAt(1)!!.select()
+            AppRun.settle()
+        }
+        return raised.named(C.menuSelected).last() to clickstream().drop(sentBefore).named(C.menuSelected).last()
+    }
+
     /** Taps a show's card on the landing page, then its first episode, which opens the player. */
     private fun playFirstEpisode(home: SVHomeActivity) {
         (find(home.window.decorView, "Mountain Tales")!!.parent as ViewGroup).getChildAt(0).performClick()
@@ -80,7 +131,6 @@
 
     @Test fun landingSessionReachesMixpanel() {
         AppRun.home()
-        val mixpanel = MixpanelAPI.getInstance(app, AnalyticsConstants.analyticsKey)
         // A single start of home must count as the first session.
         assertEquals(1, mixpanel.superProperties.getInt("Total user sessions"))
     }
@@ -99,23 +149,27 @@
 
     @Test fun loginEventsReachTheirTrackers() {
         AppRun.home()
-        login("wrong-one")
-        // The wrong password queues exactly one login-error event.
+        val failed = raisedBy { login("wrong-one") }
+        // The wrong password queues exactly one login-error event and authenticates nobody.
+        assertEquals(1, failed.named(C.loginError).size)
+        assertTrue(failed.named(C.userAuthenticated).isEmpty())
+        val passed = raisedBy { login("secret12") }
+        // Only the successful attempt's events are looked at, so a click the failed one queued
+        // cannot stand in for a missing one.
+        assertEquals("Traditional", passed.named(C.loginButtonClick).last().getString(C.loginButtonType))
+        assertEquals("Traditional", passed.named(C.userAuthenticated).single().getString(C.authenticationSource))
+        // Over the whole run there is one of each: the success adds no error, home adds neither.
         assertEquals(1, queued(C.loginError).size)
-        login("secret12")
-        // last() takes the newest click, which belongs to the successful attempt even if the
-        // failed one queued a click too.
-        assertEquals("Traditional", queued(C.loginButtonClick).last().getString(C.loginButtonType))
-        // single(): the failed attempt must not have queued an authenticated event.
-        assertEquals("Traditional", queued(C.userAuthenticated).single().getString(C.authenticationSource))
-        assertEquals("Traditional", MixpanelAPI.getInstance(app, AnalyticsConstants.analyticsKey).superProperties.getString(C.lastLoginMethod))
+        assertEquals(1, queued(C.userAuthenticated).size)
+        assertEquals("Traditional", mixpanel.superProperties.getString(C.lastLoginMethod))
         AppRun.settle()
         // The first name expected in the profile is the firstName sent in the sign-up body.
         assertEquals("Ann", CleverTapAPI.getDefaultInstance(app)!!.getProperty("First Name"))
     }
 
     @Test fun landingAdTraysAskForTheirAdsAndNoFillLeavesNone() {
-        val landing = scrolledLanding(AppRun.home().get())
+        val home = AppRun.home().get()
+        val landing = scrolledLanding(home)
         // When the ad requests get no fill, no AdLayout tray is left in the list and Continue
         // Watching becomes the last tray.
         assertTrue(landing.adapter!!.currentList.none { it.layout == "AdLayout" })
@@ -126,6 +180,13 @@
         assertEquals("Banner", banner.getString(C.bannerAdTitle))
         assertEquals(3, queued(C.performanceAdAction).count { it.getString(C.adAction) == "Error" }) // large, mini and the native rail
         assertEquals(1, queued("Masthead Error").size)
+        // A second pass from the top finds no ad tray to bind, so no ad is asked for again.
+        val again = raisedBy {
+            landing.getDataBinder().fragRvList.scrollToPosition(0)
+            AppRun.settle(5)
+            scrolledLanding(home)
+        }
+        for (name in listOf(C.bannerAd, C.performanceAdAction, "Masthead Error")) assertEquals(name, 0, again.named(name).size)
     }
 
     @Test fun subscribersGetNoMasthead() {
@@ -145,9 +206,9 @@
         // noAdFeatureConfig is itself a JSON string nested in the outer JSON, hence the escaped
         // quotes; it sets enableIMAAdsSvod to false.
         prefs.instreamAdsConfig.update("""{"enableInstreamAllAdTypes":true,"noAdFeatureConfig":"{\"enableIMAAdsSvod\":false}"}""")
-        playFirstEpisode(home)
+        val playback = raisedBy { playFirstEpisode(home) }
         // The first playback, as a non-subscriber, queues exactly one interstitial Request.
-        assertEquals("Request", queued(C.blsAdAction).single().getString(C.adAction))
+        assertEquals("Request", playback.named(C.blsAdAction).single().getString(C.adAction))
         assertFalse(VootApplication.isAdAvailableForPurge())
         home.onBackPressed(); AppRun.settle()
         prefs.subscriber.update(true) // paid, by the test only
@@ -161,20 +222,25 @@
 
     /** The stand-in's platform config turns the clickstream on: the event a picked browse tab raises is posted to its endpoint too. */
     @Test fun browseTabReachesTheClickstream() {
+        val (queuedPick, sentPick) = pickSecondBrowseTab(AppRun.home().get())
+        for (picked in listOf(queuedPick, sentPick)) {
+            // The second tab is expected to be Movies.
+            assertEquals("Movies", picked.getString(C.menuName))
+            // Both events must carry Mixpanel's distinct id, so both trackers name the same user.
+            assertEquals(mixpanel.distinctId, picked.getString("distinct_id"))
+        }
+        // Mixpanel merges the super properties into each event it queues.
+        assertEquals(1, queuedPick.getInt("Total user sessions"))
+    }
+
+    /** A login changes what later events say of the user; the two trackers must not drift apart over it. */
+    @Test fun aTabPickedAfterALoginCarriesItsMethodAndOneUser() {
         val home = AppRun.home().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_browse
-        AppRun.settle()
-        home.supportFragmentManager.fragments.last { it is BrowseFragment }.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        AppRun.settle()
-        // The server returns the clickstream posts it received as a JSON array on a GET to the
-        // same path.
-        val sent = JSONArray(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "clickstream").build()).execute().body!!.string())
-        // last() picks the newest menu-selected event, which comes from the tab just picked; tab
-        // index 1 is expected to be Movies.
-        val picked = (0 until sent.length()).map { sent.getJSONObject(it) }.last { it.getString("event") == C.menuSelected }.getJSONObject("properties")
-        assertEquals("Movies", picked.getString(C.menuName))
-        // The clickstream event must carry Mixpanel's distinct id, so both trackers name the same
-        // user.
-        assertEquals(MixpanelAPI.getInstance(app, AnalyticsConstants.analyticsKey).distinctId, picked.getString("distinct_id"))
+        login("secret12")
+        val (queuedPick, sentPick) = pickSecondBrowseTab(home)
+        assertEquals("Movies", queuedPick.getString(C.menuName))
+        assertEquals("Movies", sentPick.getString(C.menuName))
+        assertEquals("Traditional", queuedPick.getString(C.lastLoginMethod))
+        assertEquals(queuedPick.getString("distinct_id"), sentPick.getString("distinct_id"))
     }
 }
